In the hot-material rows, a template cover or image thumbnail that fails to load leaves its tile in the loading state indefinitely, so a broken image looks like a slow one. Such tiles should settle on the bundled placeholder picture already used when no image is set.

Both tiles keep a `loaded` flag that drives `outlineWithLoading`, and `onState` sets it to true only for `AsyncImagePainter.State.Success`. An `Error` state therefore looks the same as a load still in progress. The bundled placeholder is chosen only from the input: `ic_new_placeholder` when `coverurl` is null or empty, and `ic_placeholder` when `materialBean` or `small` is null. An address that exists but cannot be fetched never reaches either fallback.

I want a second flag, `loadFailed`, in each tile, set when `onState` reports `Error` and consulted when the model is chosen. Treating every state other than loading as loaded would be shorter, but it would end the shimmer over an empty tile. An `error` painter on `AsyncImage` would draw a picture, but the reported state would still be `Error`, so `loaded` would stay false unless that condition changed too. Switching the model reuses the existing fallback drawables, and their own `Success` state turns `loaded` true through the existing path.

Take a template whose `coverurl` is "covers/missing.png" and whose request fails. At present the model stays `cover`, `loaded` is false and the loading outline remains. With the new flag, the model becomes `ic_new_placeholder`, which loads and sets `loaded` to true. For an image item whose `small` is "thumb.png", a failure likewise leads to `ic_placeholder`. An empty `coverurl` or a null `small` still goes straight to the placeholder.

The new flag needs the same `remember` key as `loaded`; otherwise a tile given a different address would keep the placeholder and never request the new picture. If the placeholder itself fails, `loadFailed` is already true and the model does not change again, so there is no loop. The cost is that a tile does not request the failed address again while it stays in composition with the same key. A test should pin down the switch to the placeholder after an error, the end of the loading outline, and the reset when the address changes.

@@ -225,13 +225,14 @@
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Keying on coverurl resets the flag when the cover changes, so the shimmer outline
-        // returns. The flag only becomes true on a Success state, so a failed load keeps the
-        // loading outline.
+        // Keying on coverurl resets both flags when the cover changes, so the shimmer outline
+        // returns and the new cover is requested. A failed load switches to the bundled
+        // placeholder, whose own Success state then ends the loading outline.
         var loaded by remember(bean.coverurl) { mutableStateOf(false) }
+        var loadFailed by remember(bean.coverurl) { mutableStateOf(false) }
 
         AsyncImage(
-            model = if (bean.coverurl.isNullOrEmpty()) {
+            model = if (loadFailed || bean.coverurl.isNullOrEmpty()) {
                 com.ralsato.common_utils.R.drawable.ic_new_placeholder
             } else {
                 cover
@@ -245,7 +246,10 @@
                     true,
                     placeholderBrush = PlaceholderBrush.shimmer(Color.White),
                 ),
-            onState = { loaded = it is AsyncImagePainter.State.Success },
+            onState = {
+                loaded = it is AsyncImagePainter.State.Success
+                if (it is AsyncImagePainter.State.Error) loadFailed = true
+            },
             contentScale = ContentScale.Crop,
         )
     }
@@ -309,13 +313,16 @@
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Keyed on the thumbnail value, so the shimmer outline resets when a different thumbnail
-        // is shown.
+        // Both flags are keyed on the thumbnail value, so the shimmer outline resets and the
+        // thumbnail is requested when a different one is shown.
         var loaded by remember(item.materialBean?.small) { mutableStateOf(false) }
-
-        // A null materialBean or null thumbnail falls back to a bundled placeholder drawable.
+        var loadFailed by remember(item.materialBean?.small) { mutableStateOf(false) }
+
+        // A null materialBean, a null thumbnail or a failed load falls back to a bundled
+        // placeholder drawable.
         AsyncImage(
-            model = item.materialBean?.small ?: com.ralsato.common_utils.R.drawable.ic_placeholder,
+            model = item.materialBean?.small?.takeUnless { loadFailed }
+                ?: com.ralsato.common_utils.R.drawable.ic_placeholder,
             contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
@@ -325,7 +332,10 @@
                     true,
                     placeholderBrush = PlaceholderBrush.shimmer(Color.White),
                 ),
-            onState = { loaded = it is AsyncImagePainter.State.Success },
+            onState = {
+                loaded = it is AsyncImagePainter.State.Success
+                if (it is AsyncImagePainter.State.Error) loadFailed = true
+            },
             contentScale = ContentScale.Crop,
         )
 
